ModelNameHelper is a deprecated shim whose every method only forwards to ModelNames. Yet each method carries its own hand-written description of what ModelNames does, and several add inline comments that restate the call beneath them. Those copies can quietly drift from the real documentation. getVpLink also repeats the nameOfModel forwarding instead of being the alias its doc says it is. The class should state once that it forwards and point readers to ModelNames. It should also say what to use instead, so the shim is easy to retire. Results must not change for any caller.

The class is marked @Deprecated and its own Javadoc already says that every method forwards to ModelNames with the same arguments. So behaviour, null handling and results are those of ModelNames. Despite that, each of the twelve methods has its own Javadoc paraphrasing what the target method returns, such as "Returns the name of the specified node as defined in the specified model context". Five methods also have an inline comment that says the same thing again in other words. Examples are "Delegates to ModelNames.fileOf with the context unchanged" and "The flag is passed through unchanged to ModelNames.nameOfNode".

That is documentation duplicated three times: once in ModelNames, once in the class header, and once per method. The per-method copies are the weakest. They describe behaviour this class does not own, and if ModelNames ever refines what "name as defined in the context" means, these sentences will silently disagree with it. The nameOfNodeIn comment even makes a claim about naming semantics, that the same node may be named differently in another context. That belongs with ModelNames, not here.

The second piece of duplication is in code. getVpLink is documented as returning the model's name "(nameOfModel)", but its body calls ModelNames.nameOfModel directly. It repeats the forwarding line that nameOfModel already holds. Making it call this class's nameOfModel expresses the alias in code. It also leaves exactly one place in the helper that decides where model names come from.

Callers rely on getVpLink. A diagram page asks for getVpLink(diagram, false) as the container name and getVpLink(diagram, true) as the qualified text. Today both go straight to ModelNames.nameOfModel(diagram, false) and ModelNames.nameOfModel(diagram, true). After the refactor, getVpLink(diagram, false) calls nameOfModel(diagram, false), which returns ModelNames.nameOfModel(diagram, false). The string is the same, and so is any exception ModelNames throws for a null diagram, because no check or catch sits in between. The same holds for true. The name getVpLink and its signature stay exactly as they are.

For the rest, I replace each multi-line Javadoc with a one-line "Forwards to {@link ModelNames#…}" reference and drop the restating inline comments. A reader hovering over ModelNameHelper.nameOfNodeIn in an IDE then gets a link to the authoritative text rather than a paraphrase. Method bodies for everything except getVpLink stay untouched. The page renderer that calls nameOfNodeIn with a fresh ModelContext and false or true still reaches ModelNames.nameOfNodeIn with identical arguments.

I write the links without parameter lists, for example {@link ModelNames#nameOfNode}. ModelNames probably declares these methods with the same parameter types the helper uses, but I have not checked that. It might take a supertype somewhere, such as a wildcard on Element2. A link with a wrong parameter list would produce a Javadoc warning or a broken reference, while a bare member name resolves to the method of that name. ModelNames is already imported, so the links need no new import.

The class header gets a proper @deprecated tag that says to call ModelNames directly. The existing annotation marks the type as deprecated for the compiler, but without the tag there is no message telling a caller what to migrate to. The header also notes that getVpLink is an alias of nameOfModel. That is the one place where the helper's method names do not match ModelNames one-to-one, which is worth stating once at the top.

I considered generating the forwarding with reflection or a single generic dispatch method to remove the repeated one-line bodies. I rejected it because that would lose static typing for callers, slow every call, and make the shim harder to read than the twelve trivial forwards it would replace. I also considered removing getVpLink outright in favour of nameOfModel. That would break existing callers and is a separate deprecation step, not a refactor. It should first be marked in its own right once callers have moved.

There are few edge cases, because no forwarding logic changes. The only behavioural path that moves is getVpLink, and it now passes through one more static call in the same class. No argument is transformed on the way, so a null model or either flag value reaches ModelNames exactly as before. Overriding is not a concern since all methods are static. Making getVpLink call nameOfModel cannot introduce a recursion, because nameOfModel does not call getVpLink.

Nothing outside this class needs to change. The imports stay as they are: ModelNames, ModelContext, Element2, Diagram2, DiagramElement, ElementPair, ModelElement3 and File are all still used by the signatures and bodies. The Javadoc build should be run once afterwards to confirm that every bare {@link ModelNames#…} reference resolves. That resolution depends on ModelNames actually declaring each of those method names, which it probably does given the bodies compile today.

A test should pin down that getVpLink returns the same value as nameOfModel for a given diagram, with both false and true for includeAllParentNames. It should also check that this equals ModelNames.nameOfModel with the same arguments. That locks in the alias contract the header now promises. A small table-driven test should also compare one forwarder from each pair, such as nameOfNode and nameOfNodeIn, against the corresponding ModelNames call. That guards the "same arguments, same result" statement against a future edit that swaps or hard-codes the flag.

@@ -11,99 +11,72 @@
 import app.model.ModelElement3;
 
 /**
- * Every method only forwards to ModelNames with the same arguments, so behaviour, null handling
- * and results are exactly those of ModelNames.
+ * Every method only forwards to {@link ModelNames} with the same arguments, so behaviour, null
+ * handling and results are exactly those of ModelNames; each method is documented there.
+ * {@link #getVpLink} is an alias of {@link #nameOfModel}.
+ *
+ * @deprecated call {@link ModelNames} directly.
  */
 @Deprecated
 public class ModelNameHelper {
 
-    /**
-     * Returns the file of the specified model context.
-     */
+    /** Forwards to {@link ModelNames#fileOf}. */
     public static File fileOf(ModelContext mc) {
-        // Delegates to ModelNames.fileOf with the context unchanged.
         return ModelNames.fileOf(mc);
     }
 
-    /**
-     *  Returns the name of the specified node.
-     */
+    /** Forwards to {@link ModelNames#nameOfNode}. */
     public static String nameOfNode(ModelElement3 node, boolean includeAllParentNames) {
-        // The flag is passed through unchanged to ModelNames.nameOfNode.
         return ModelNames.nameOfNode(node, includeAllParentNames);
     }
 
-    /**
-     *  Returns the name of the specified node as defined in the specified model context.
-     */
+    /** Forwards to {@link ModelNames#nameOfNodeIn}. */
     public static String nameOfNodeIn(ModelElement3 node, ModelContext mc, boolean includeAllParentNames) {
-        // The context-aware variant; the same node may be named differently in another context.
         return ModelNames.nameOfNodeIn(node, mc, includeAllParentNames);
     }
 
-    /**
-     * Returns the name of the specified model.
-     */
+    /** Forwards to {@link ModelNames#nameOfModel}. */
     public static String nameOfModel(Diagram2 model, boolean includeAllParentNames) {
         return ModelNames.nameOfModel(model, includeAllParentNames);
     }
 
-    /**
-     * Returns the link text of the specified model: its name, with all its parents' names when
-     * asked (nameOfModel).
-     */
+    /** Alias of {@link #nameOfModel}, kept for callers that build link text. */
     public static String getVpLink(Diagram2 model, boolean includeAllParentNames) {
-        return ModelNames.nameOfModel(model, includeAllParentNames);
+        return nameOfModel(model, includeAllParentNames);
     }
 
-    /**
-     * Returns the name of the specified model as defined in the specified model context.
-     */
+    /** Forwards to {@link ModelNames#nameOfModelIn}. */
     public static String nameOfModelIn(Diagram2 model, ModelContext mc, boolean includeAllParentNames) {
         return ModelNames.nameOfModelIn(model, mc, includeAllParentNames);
     }
 
-    /**
-     *  Returns the name of the specified view.
-     */
+    /** Forwards to {@link ModelNames#nameOfView}. */
     public static String nameOfView(DiagramElement view, boolean includeAllParentNames) {
         return ModelNames.nameOfView(view, includeAllParentNames);
     }
 
-    /**
-     *  Returns the name of the specified view as defined in the specified model context.
-     */
+    /** Forwards to {@link ModelNames#nameOfViewIn}. */
     public static String nameOfViewIn(DiagramElement view, ModelContext mc, boolean includeAllParentNames) {
         return ModelNames.nameOfViewIn(view, mc, includeAllParentNames);
     }
 
-    /**
-     *  Returns the name of the specified item (pair).
-     */
+    /** Forwards to {@link ModelNames#nameOfItem}. */
     public static String nameOfItem(ElementPair item, boolean includeAllParentNames) {
-        // An ElementPair item is named through ModelNames, like nodes, models and views.
         return ModelNames.nameOfItem(item, includeAllParentNames);
     }
 
-    /**
-     *  Returns the name of the specified item (pair) as defined in the specified model context.
-     */
+    /** Forwards to {@link ModelNames#nameOfItemIn}. */
     public static String nameOfItemIn(ElementPair item, ModelContext mc, boolean includeAllParentNames) {
         return ModelNames.nameOfItemIn(item, mc, includeAllParentNames);
     }
 
-    /**
-     *  Returns the name of the specified element.
-     */
+    /** Forwards to {@link ModelNames#nameOfElement}. */
     public static String nameOfElement(Element2<?> element, boolean includeAllParentNames) {
         return ModelNames.nameOfElement(element, includeAllParentNames);
     }
 
-    /**
-     *  Returns the name of the specified element as defined in the specified model context.
-     */
+    /** Forwards to {@link ModelNames#nameOfElementIn}. */
     public static String nameOfElementIn(Element2<?> element, ModelContext mc, boolean includeAllParentNames) {
-        // Accepts an element of any type parameter and forwards it unchanged.
         return ModelNames.nameOfElementIn(element, mc, includeAllParentNames);
     }
 }
